Replies are always decoded as UTF-8, whatever charset the server declares. If a server answers with a header such as "application/json; charset=GBK", the Chinese text in names, nicknames and error messages turns into replacement characters before the JSON is parsed. Callers then show garbage, or get null when the decoded text no longer parses. The reply should be decoded in the charset its Content-Type names. UTF-8 should remain the fallback when no charset is named or the named one cannot be used, so servers that send UTF-8 today see no change.

Today `send` collects the whole response body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The header comment says the same thing: the reply is read "as UTF-8 text". The connection has already received the server's headers at that point, including Content-Type, but nothing looks at them. The request side is consistent, because the POST body is sent as UTF-8 and labelled with `charset=UTF-8`. The response side, however, assumes a charset it never checks.

That assumption breaks as soon as a backend answers in another encoding. This app deals in Chinese text, and servers that reply in GBK or GB18030 and say so in Content-Type are common. Take a body carrying the name 张三, which in GBK is the bytes D5 C5 C8 FD. D5 is a UTF-8 lead byte expecting a continuation byte, and C5 is not one, so decoding these bytes as UTF-8 yields replacement characters. The JSON still parses because the quotes and braces are ASCII, but `onReturn` receives an object whose string values are garbled. With a charset such as UTF-16 even the structural characters are wrong, `new JSONObject(...)` throws, and the listener gets null even though the request succeeded.

The fix is to decode with the charset the response declares. After the body has been read, and before `conn.disconnect()` runs in the `finally`, `conn.getContentType()` returns the raw Content-Type header or null. I add a small private helper that extracts the `charset` parameter from it and returns a name that `ByteArrayOutputStream.toString(String)` can use. The return line then becomes `body.toString(charsetOf(conn.getContentType()))`. The call sits inside the existing `try`, so the connection is still open when the header is read and is still closed afterwards.

I parse the header by hand instead of relying on anything more elaborate. The format is simple: a media type followed by `;`-separated parameters. The helper splits on `;`, trims each piece and looks for one starting with `charset=`, ignoring case, because servers send `Charset=` and `CHARSET=` as well. The value may be quoted, as in `charset="GBK"`, so a surrounding pair of double quotes is stripped. The first charset parameter found decides the result. If it turns out unusable, the helper stops searching and falls back, since a second charset parameter would be malformed anyway.

Failing loudly on an unusable charset would also be wrong, and so would passing the name blindly to `toString`. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. That exception would travel up to `request`, be logged, and turn a reply that is probably plain UTF-8 into a null for the listener. So I check the name with `Charset.isSupported` and keep it only when that returns true. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as one with spaces, so I catch `IllegalArgumentException` and treat the name as if it were missing. Every unusable case therefore ends in the UTF-8 fallback, which is exactly today's behaviour.

For the fallback I introduce a private constant holding "UTF-8" and use it only inside the helper. I deliberately leave the other "UTF-8" literals alone: the `URLEncoder.encode` calls and the encoding of the POST body. Those decide what the client sends and what the server has been built to accept, and they belong to the request protocol, not to decoding the reply. Changing them would change what goes over the wire.

The edge cases follow from that shape. A null Content-Type, which happens when the server omits the header, returns UTF-8 straight away. A header such as "application/json" with no parameters has no charset piece and falls through to UTF-8. A bare "charset=" with nothing after it fails the length check (the piece must be longer than the eight characters of "charset="), is skipped, and ends in UTF-8. A quoted empty value such as `charset=""` is reduced to an empty string, fails the non-empty check, and also falls back. "application/json;charset=utf-8", lower case and without a space, yields "utf-8". That is a supported name, so the body decodes exactly as it does today.

Here are two concrete inputs. With Content-Type "application/json; charset=GBK" and the body {"name":"张三"} encoded in GBK, the present code hands the listener a name made of replacement characters, while the new code yields "张三". With Content-Type "application/json; charset=UTF-8" and the same text encoded in UTF-8, the present code and the new code both decode with UTF-8 and produce an identical `JSONObject`. Nothing changes for servers that behave as the app already expects.

Callers are unaffected at the source level. `post` and `get` keep their signatures, and the activities that call `Http.post` with a `HttpListener` keep receiving either a parsed `JSONObject` or null. The only visible difference is that replies in a declared non-UTF-8 charset now arrive intact instead of garbled or null. Error status codes still throw from `getInputStream` before the charset matters, so they still reach the listener as null, as the existing comment says.

I also update the file's header comment, which currently promises that the reply is read "as UTF-8 text". Left as it is, that sentence would be false, so it now says that the reply is decoded in the charset named by its Content-Type and that UTF-8 is used when none is named or the named one is unavailable. The only new import is `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports to keep the existing order.

A test should call the helper, or drive `send` against a local server, with several headers. It should check that null, "application/json" and "text/plain; charset=" give UTF-8, that "application/json; charset=GBK" and "text/html; Charset=\"GBK\"" give GBK, and that an unknown name such as "charset=no-such-set" and an illegal one containing spaces both fall back to UTF-8 without throwing. An end-to-end case should serve a GBK-encoded JSON body with the matching header and assert that the listener receives the original Chinese string.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded GET or POST requests on a new background thread and hands the parsed JSON
  * reply to the listener on the main thread. request starts the thread and posts the result back;
- * send builds the query, opens the connection, writes the body for POST and reads the whole reply
- * as UTF-8 text. Any failure in sending or in parsing the reply is logged and the listener
+ * send builds the query, opens the connection, writes the body for POST and reads the whole reply,
+ * decoding it in the charset its Content-Type names, or in UTF-8 when it names none or one the
+ * platform does not support. Any failure in sending or in parsing the reply is logged and the listener
  * receives null, so every caller must handle a null result.
  */
 package com.garlaza.qingsu.http;
@@ -19,11 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Http {
+
+    // Used to decode a reply whose Content-Type names no charset, or one that cannot be used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void post(String url, Map<String, String> params, HttpListener l) {
         request(true, url, params, l);
@@ -100,9 +105,38 @@
                     body.write(buf, 0, n);
                 }
             }
-            return body.toString("UTF-8");
+            // Read the header while the connection is still open; servers may reply in GBK or
+            // another charset and say so in Content-Type.
+            return body.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    // Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+    // A missing header, a missing or empty charset parameter, or a name the platform does not
+    // support or considers illegal all give UTF-8, so such replies decode as they always did.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
